The income account type table spells out its contents the long way. The table and column names are repeated as bare strings in the constructor, the column definitions, the heading keys and the sort order, and each account type is its own copy of the same fill-and-add statements. Adding a type or correcting a name means touching several spots that must agree, and a slip would only show at run time. State each name and each account type once, in one obvious place. Codes, descriptions, row order, headings and sorting must all stay exactly as they are.

This class builds a small fixed table: a code column, a description column and two rows. The data is simple, but it is buried in procedure. The string "acctype_pendapatan" is passed twice to the super constructor, again as the name of the first column, and again to setOrderBy. It also sits inside the heading key "col.acctype_pendapatan". The description column repeats the pattern, with its name given once plainly and once behind the "col." prefix.

The compiler cannot help with any of that. If someone changes the column name but not the setOrderBy argument, the class still compiles and the sort refers to a column that no longer exists. A mistyped heading key is just as quiet until the heading is looked up. Naming these strings as constants turns a misspelling at a point of use into a compile error, and it leaves one line to read when checking the real value.

The rows have the same trouble in another form. Each one is a setString at index 0, a setString at index 1 and an addRow. A third account type would mean copying those three statements, and because one row object is reused, forgetting one of the setString calls would probably carry the previous row's value along unnoticed. Holding the rows as pairs in a constant array and looping over them separates what the table contains from how it is filled. Adding a type then becomes one new line of data.

The table name and the code column name happen to be the same string. I keep two constants, TABLE_NAME and COL_CODE, because they answer different questions, and the sort order should visibly refer to the column. The constructor passes the shared string in its last two positions, so I use TABLE_NAME for both. What the superclass does with the last one I would have to check, but the value it receives is identical either way.

For the headings, both keys are "col." followed by the column name, so a small helper can take the name and derive the key. The cost is that a text search for the full key no longer lands in this class, which is why the helper carries a comment stating the rule. I considered keeping the keys as two more constants, but that would restate the column names and bring back the pairing I want to remove. The helper calls getResourcesBL on the instance just as the column definitions do today, and it runs at the same point, so the lookup has what it needs.

Taking the code column through both forms: today it is built with the name "acctype_pendapatan", the heading found under "col.acctype_pendapatan" and the type Variant.STRING. With the helper, COL_CODE gives that same name, the concatenation gives that same key, and the type is unchanged. For the second row, the present statements put "ACCSALE" at index 0 and "Akun Pendapatan pada Item (Penjualan)" at index 1, then add the row. The loop reads the same two strings from the second entry of ROWS, puts them at the same indexes and adds the row after "410", as now.

I keep filling by position rather than by column name, since that is how the rows are written today. I also read the two values explicitly instead of looping over however many an entry holds. An entry with only a code would then fail with an array index exception while the table is being built, rather than silently inheriting the description of the row before it. The reused DataRow stays, created once after the dataset is open, so the order of open, fill and add does not move.

Initialisation order needs a moment's care, because the table is filled from the constructor. The names are compile-time constants, so they are safe as super constructor arguments. ROWS is a static field initialised with the class, and the only other static state near it that could matter is the shared instance, which starts as null and builds nothing during class initialisation. No constructor call can therefore see an empty ROWS.

Everything new is private, so callers notice nothing. A combo box takes its list from getInstance().getDataSet(), and it should get the same two rows under the same column names. A test should pin exactly that: two rows, "410" with "Akun Pendapatan Usaha" and "ACCSALE" with "Akun Pendapatan pada Item (Penjualan)", in that order, with both headings matching their "col." resources. The class description at the top speaks of two fixed rows, so I point it at ROWS instead, where it will not go stale when a type is added.

@@ -1,5 +1,5 @@
 /*
- * Builds an in-memory table of income account types: two fixed rows, each a code with its
+ * Builds an in-memory table of income account types: the fixed rows in ROWS, each a code with its
  * description, and column headings taken from locale resources. getInstance creates one shared
  * table through BTableProvider and registers it with InstanceMgr; doUpdate clears it, so the next
  * call builds a new one. The three resource methods pass this class to LocaleInstance, so keys are
@@ -25,33 +25,51 @@
     private final LocaleInstance l = LocaleInstance.getInstance();
     private static AccType_Pendapatan acctype_pendapatan = null;
 
+    // The table and its code column have the same name.
+    private static final String TABLE_NAME = "acctype_pendapatan";
+    private static final String COL_CODE = "acctype_pendapatan";
+    private static final String COL_DESC = "acctype_pendapatan_desc";
+
+    // Fixed rows in the order they are added. Each entry is a code followed by its description,
+    // and both values are required.
+    private static final String[][] ROWS = {
+        {"410", "Akun Pendapatan Usaha"},
+        {"ACCSALE", "Akun Pendapatan pada Item (Penjualan)"},
+    };
+
     public AccType_Pendapatan() {
-        super(BDM.getDefault(), "acctype_pendapatan", "acctype_pendapatan");
+        super(BDM.getDefault(), TABLE_NAME, TABLE_NAME);
         initBTable();
     }
 
     private void initBTable(){
         // Column headings come from the BL resource bundle under the col keys.
         Column cols[] = {
-            new Column("acctype_pendapatan", getResourcesBL("col.acctype_pendapatan"), Variant.STRING),
-            new Column("acctype_pendapatan_desc", getResourcesBL("col.acctype_pendapatan_desc"), Variant.STRING),};
+            createTextColumn(COL_CODE),
+            createTextColumn(COL_DESC),};
         cols = addAdditionalColumn(cols);
         // Sets the sort order on the code column before the dataset is created.
-        setOrderBy("acctype_pendapatan");
+        setOrderBy(COL_CODE);
         createDataSet(cols);
         dataset.open();
+        addFixedRows();
+    }
+
+    // Makes a string column. Its heading is the BL resource whose key is "col." plus the name.
+    private Column createTextColumn(String name) {
+        return new Column(name, getResourcesBL("col." + name), Variant.STRING);
+    }
+
+    //isi data
+    private void addFixedRows() {
         // One row object is filled by position, code at index 0 and description at index 1, and
-        // added once for each code.
+        // added once for each entry in ROWS.
         DataRow row = new DataRow(dataset);
-
-        //isi data
-        row.setString(0, "410");
-        row.setString(1, "Akun Pendapatan Usaha");
-        dataset.addRow(row);
-
-        row.setString(0, "ACCSALE");
-        row.setString(1, "Akun Pendapatan pada Item (Penjualan)");
-        dataset.addRow(row);
+        for (String[] values : ROWS) {
+            row.setString(0, values[0]);
+            row.setString(1, values[1]);
+            dataset.addRow(row);
+        }
     }
 
     public static synchronized AccType_Pendapatan getInstance() {
